When the screen for a failed Wi-Fi connection has no network to name, its disclaimer prints "--" where the SSID belongs, and a network whose SSID is blank leaves an empty gap in that sentence. Either way the user is pointed at a network that does not exist. The disclaimer should appear only when there is a real name to put in it, and the help link should receive no name rather than a blank one. A restored screen whose saved state holds no network should still name the one it was opened for. Screens with a proper SSID must look as they do today.

This screen exists to tell the user which connection failed and what to do about it, so its texts are the error message. Today `setupScreen` takes `networkInfo?.ssid ?: "--"` and formats that value into the disclaimer, which is always shown below the instructions. The placeholder suits a table cell, but inside a sentence it reads as the name of a network, and the user cannot find or join a network called "--".

The elvis operator also covers only half of the problem, because it reacts to null and nothing else. An SSID of "" is not null, so it goes straight into `getString` and the sentence is left with a hole where the name should be. The link has the same gap: it passes `networkInfo?.ssid` on to `DispatchAction`, so a missing network arrives there as null while a blank one arrives as "". These are two representations of the same situation, and only the first is an honest one.

There is a second way to lose the name. `onCreate` picks one bundle with `savedInstanceState ?: arguments` and reads the network only from that one. If the saved state exists but has no network in it, the read gives null and the arguments are never consulted, even when they name a network. `networkInfo` is a mutable property, and what gets saved is probably whatever it holds at that moment, so such a bundle is possible. Whether anything in the setup flow really clears the property still has to be checked, but the fallback costs little and is what the comment about saved state and arguments suggests anyway.

I put the question of whether there is a name to show into one place, `failedNetworkName()`, which returns the SSID when it is not blank and null otherwise. Both the disclaimer and the link use it, so they cannot disagree. I leave `getNetworkSsid()` alone: it overrides a member of the base class, other setup code probably relies on the raw value, and a change there would reach beyond this message.

For the text itself I considered swapping "--" for a phrase such as "your device's network". That needs a new translated string resource, and a hard-coded English phrase inside a localized sentence would be worse than the placeholder. Leaving the disclaimer out uses only the strings that exist already, and the instructions do not take the SSID at all, so they stay complete on their own. The disclaimer is still formatted when the name is empty, but the `Column` does not show it. That keeps the two `getString` calls as they are at the price of one unused string.

Some values make the difference concrete. With `networkInfo` null, the present code sets `ssid` to "--" and shows both texts, the second one naming "--"; with the new code `ssid` is "" and only the instructions appear. With an SSID of "", the present code shows the disclaimer with an empty name and hands "" to the link, while the new code shows the instructions alone and hands over null. With an SSID of "boat-net", both versions show both texts with that name and pass "boat-net" to the link.

For restoration, take a saved bundle without a network and arguments that carry "boat-net". The present code ends with `networkInfo` null and prints "--", whereas the new code reads the saved bundle first, gets null, then reads the arguments and names "boat-net". When the saved bundle does hold a network, it still wins, and on a first launch the saved bundle is null, so the arguments are used just as before. The parcelable read itself keeps its key and its type; it only moves into `readNetworkInfo` so that it can serve both bundles.

A few edge cases are worth settling. An SSID made only of spaces is technically legal, but it cannot be read inside a sentence, so I treat it like an empty one. A network literally named "--" keeps its disclaimer, since nothing compares against the placeholder any more. `setupScreen` is also called from the setup state collector, so it can run more than once; the name is worked out on every run and again when the link is tapped, which means that a changed `networkInfo` is respected in the same way as today.

A test should launch the fragment with no network, with an SSID of "" and with "boat-net", and check that the disclaimer is present only in the last case while the instructions are present in all three. One more case should restore from a saved bundle that lacks the network, with arguments that have it, and expect the name from the arguments. The comment in `onCreate` that promises "--" on the screen becomes false, so it has to be rewritten together with the behaviour.

@@ -3,6 +3,9 @@
  * from saved state or arguments under the key it also saves to, and shows instructions, a primary
  * action from FailedConnectActions and a help link. Once the view exists it observes
  * connectViewModel's uiState and the shared view model's selected TSB.
+ *
+ * When the network has no usable name, the disclaimer that would quote it is left out and the
+ * instructions stand on their own.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -30,10 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments; with neither, networkInfo stays null and the screen
-        // shows "--" as the SSID.
-        val bundle = savedInstanceState ?: arguments
-        networkInfo = bundle?.let {
+        // Saved state wins over arguments, but only if it holds a network. With a network in
+        // neither, networkInfo stays null and the screen leaves out the text that names it.
+        networkInfo = readNetworkInfo(savedInstanceState) ?: readNetworkInfo(arguments)
+    }
+
+    /**
+     * Reads the network from one bundle; null when the bundle is missing or holds no network.
+     */
+    private fun readNetworkInfo(bundle: Bundle?): TsbDeepLinkHandler.NetworkInfo? {
+        return bundle?.let {
             BundleCompat.getParcelable(
                 it,
                 "wifiConnectNetworkKey",
@@ -55,6 +64,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Name of the network that could not be joined, as far as it can be shown to the user. Null
+     * when there is no network or its SSID is blank, whereas getNetworkSsid returns the SSID as is.
+     */
+    private fun failedNetworkName(): String? {
+        return networkInfo?.ssid?.takeIf { it.isNotBlank() }
+    }
+
     override fun getNetworkSsid(): String? {
         return networkInfo?.ssid
     }
@@ -65,7 +82,9 @@
         val title = getString(R.string.tsb_failed_to_connect_title)
         setToolbar(title, true)
         CommonUtils.launchInViewLifecycle(this, discoveredTsbViewModel.ssidStateFlow, TsbSetupStateCollector(this, 0))
-        val ssid = networkInfo?.ssid ?: "--"
+        // Empty when there is no name to show; the disclaimer is then left out below, because a
+        // placeholder in its place would read like the name of a real network.
+        val ssid = failedNetworkName().orEmpty()
         // Both texts use the fixed name "Descent S1" rather than the view model's deviceName.
         val instructionsCode = getString(R.string.tsb_failed_to_connect_instructions, "Descent S1")
         val disclaimerCode = getString(R.string.tsb_failed_to_connect_disclaimer, "Descent S1", ssid)
@@ -73,12 +92,17 @@
         (getBinding(null) as TsbBaseSetupBinding).tsbBaseSetupContentCompose.setContent {
             Column {
                 Text(instructionsCode)
-                Text(disclaimerCode)
+                if (ssid.isNotEmpty()) {
+                    Text(disclaimerCode)
+                }
             }
         }
         val buttonText = getString(R.string.explore_flow_collector2_string_0c74)
         setPrimaryButton(buttonText, LegacyTsbSetupFragment.SetupFragmentButtonType.Normal, FailedConnectActions(this, 0))
         // The link shows the S1 connection help for the network it tried (DispatchAction 21 takes this fragment).
-        setLinkButton(getString(R.string.tsb_failed_to_connect_link)) { DispatchAction(21, networkInfo?.ssid, this).invoke() }
+        // It gets null instead of a blank SSID, the same as when there is no network at all.
+        setLinkButton(getString(R.string.tsb_failed_to_connect_link)) {
+            DispatchAction(21, failedNetworkName(), this).invoke()
+        }
     }
 }
